The member list tests stop as soon as the list reaches 45 rows. They never check what happens after the last page: whether scrolling to the end again asks the server for another page, and whether every member shows up exactly once. Only the second row of the first page is ever tapped, so a row from a later page opening the wrong profile would go unnoticed. After a newcomer joins, the header count is never checked. The suite should cover the end of paging, unique members, profiles opened from the last page and the header count after a join.

The setUp builds a private group owned by me with 44 more members, 45 in all, opens the member list through chat and the info screen, and waits until the adapter holds at least 20 rows. The paging test then selects the last row twice, waiting first for at least 40 rows and then for exactly 45. It checks that the last request to "/1/group/:uid/members" carries page "3", and it taps position 1 to check the profile intent. The live test removes one member other than me, waits for that uid to leave the list, checks that "44 members" shows, then adds a newcomer and waits only for the newcomer's uid to appear.

Several things a member list can plausibly get wrong are left open. Paging by page number has an obvious failure at the end. If the list does not notice that the short third page, 5 rows instead of 20, means there is nothing more, then selecting the last row again asks for page "4". The current check only looks at the last request at the moment the count reaches 45, so a later request for page "4" would slip through. Pages that overlap or get appended twice could also produce duplicate rows. The check that the count is exactly 45 hides this only by luck: a duplicate paired with a missing member still gives 45.

The profile check has the same weakness. Position 1 lies on the first page, where adapter positions and list positions are most likely to line up. A row that came in through a later page is the one that would expose wrong index handling after an append, for example an offset from a header or a stale list. Tapping position 44 after all three pages are loaded covers that.

The live test checks the header after a leave but not after a join. If the header refreshed its count only on part events, the list would show the newcomer while the header still read "44 members", and nothing would fail.

The scroll-to-the-end sequence is needed by three tests now. I want one private helper, loadAll, that takes the adapter from ChatMemberActivity.getMemberAdapter(a), selects the last row, waits for at least 40, selects again, waits for exactly 45, and returns the adapter. The existing paging test then calls it in place of its inline lines. Its waits and its comment about the last row asking for the next page move into the helper unchanged, so the existing check loses nothing. The comment in setUp about growing to 40 and then 45 stays true because the helper does exactly that.

I considered a loop that keeps selecting the last row until the count stops growing. It would be more general, but it would blur what the tests state. The fixture is fixed at 45 members with pages of 20. Naming the 40 and 45 steps documents the expected page boundaries and fails at the step that breaks. A loop would instead hang until the await gives up.

The first new test loads everything, selects the last row once more and lets the work settle with TestSdk.settle(), as tearDown already does. It then asserts that no request to the members endpoint carries page "4" and that the adapter still holds 45 rows. Then it walks the adapter and adds each uid to a HashSet, asserting that every add returns true. That catches any duplicate at the position where it first repeats. Finally it asserts that the set contains me.uid and has size 45. The owner has to be in the list too, since the header counts the owner among the 45.

I use a page-"4" check rather than comparing the request count before and after the extra scroll. The page parameter is what the existing test already relies on through Request.param("page"). The request count could also change for unrelated reasons, such as a refresh of page "1", which is not the failure this test is about.

For example, with 45 members and pages of 20, the requests today go out for pages "1", "2" and "3", and the test ends as soon as the third page arrives. Under the new test the extra selection at row 44 must produce no request with page "4", and the 45 rows must hold 45 distinct uids, one of them me.uid. If page "3" were instead appended twice, the count would pass 45 and the existing await for exactly 45 would never succeed. A duplicate paired with a missing member would pass the count and fail at the HashSet add.

The second new test loads all pages, takes members.getMember(44), calls shadowOf(list).performItemClick(44), and checks the next intent the same way the existing test does: the ProfileActivity class name, the "target" extra's uid and the "gid" extra equal to g.uid. The existing test shows that position 1 maps to getMember(1) with no offset, so position 44 should map to getMember(44) unless appending breaks the mapping. That is the point of the test.

In the live test, after the await for the newcomer, I assert shows("45 members"), which mirrors the assertion after the part. I also assert that the departed member is still missing, with assertFalse(listed(gone)). If the join made the list reload and the part had been lost on the server side of the stub or merged wrongly into the list, the departed uid could come back. The check is cheap, because listed already scans every loaded row. I keep the header check right after the list await, as the part check does. That matches the existing pattern, which assumes the header and the list update from the same event. If the header proved to lag, the fix would be to await it too. That is not needed on the evidence of the part case.

The new tests need imports for assertFalse, HashSet and Set next to the existing ones. The file's opening comment lists what the tests check, so I extend it to cover the end of paging, listing every member once, opening profiles from the first and the last page, and the header count on joins. No name outside this file changes. The fixture, the endpoints and the intent extras stay as they are, and every existing assertion remains.

@@ -2,8 +2,9 @@
  * Robolectric tests for the member list reached by tapping the member strip on the group info
  * screen, reusing the chat and info helpers of ChatGroupInfoActivityTest. setUp builds a private
  * group owned by me with 44 more members, 45 in all, opens chat, info and member list, and waits
- * for the first page. The tests check paging on scroll, opening a member's profile, and members
- * leaving or joining on the stub server showing live.
+ * for the first page. The tests check paging on scroll, that the last page ends paging and lists
+ * every member once, opening a member's profile from the first and the last page, and members
+ * leaving or joining on the stub server showing live in the list and the header count.
  */
 package com.melvodor.libnakamap.activity.chat;
 
@@ -13,13 +14,16 @@
 import static com.melvodor.libnakamap.activity.chat.ChatGroupInfoActivityTest.start;
 import static com.melvodor.libnakamap.activity.chat.ChatGroupInfoActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.melvodor.libnakamap.activity.profile.ProfileActivity;
 import com.melvodor.nakamap.sdk.ChatMemberAdapter;
@@ -76,12 +80,7 @@
     @Test
     public void scrollingLoadsTheNextPageAndAMemberOpensTheProfile() throws Exception {
         assertTrue(shows("45 members"));
-        ChatMemberAdapter members = ChatMemberActivity.getMemberAdapter(a);
-        // Selecting the last row makes the list ask for the next page.
-        list.setSelection(members.getCount() - 1);
-        TestSdk.await(() -> members.getCount() >= 40);
-        list.setSelection(members.getCount() - 1);
-        TestSdk.await(() -> members.getCount() == 45);
+        ChatMemberAdapter members = loadAll();
         List<Request> pages = server.requests("GET", "/1/group/:uid/members");
         // Pages of 20 need a third request for members 41 to 45, so the last request asks for page
         // "3".
@@ -92,6 +91,38 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the tapped member as "target" and the group as "gid".
         assertEquals(second.uid, ((UserInfo) profile.getSerializableExtra("target")).uid);
+        assertEquals(g.uid, profile.getStringExtra("gid"));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNoMoreAndListsEveryMemberOnce() throws Exception {
+        ChatMemberAdapter members = loadAll();
+        // The third page held only 5 members, so selecting the last row again must not ask for a
+        // fourth page.
+        list.setSelection(members.getCount() - 1);
+        TestSdk.settle();
+        for (Request page : server.requests("GET", "/1/group/:uid/members")) {
+            assertFalse("4".equals(page.param("page")));
+        }
+        assertEquals(45, members.getCount());
+        // Every member, the owner included, appears exactly once across the three pages.
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < members.getCount(); i++) {
+            assertTrue(uids.add(members.getMember(i).uid));
+        }
+        assertTrue(uids.contains(me.uid));
+        assertEquals(45, uids.size());
+    }
+
+    @Test
+    public void aMemberFromTheLastPageOpensTheirProfile() throws Exception {
+        ChatMemberAdapter members = loadAll();
+        // Position 44 came in with the third page, after two appends to the list.
+        UserInfo last = members.getMember(44);
+        shadowOf(list).performItemClick(44);
+        Intent profile = next();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(last.uid, ((UserInfo) profile.getSerializableExtra("target")).uid);
         assertEquals(g.uid, profile.getStringExtra("gid"));
     }
 
@@ -110,6 +141,9 @@
         User newcomer = server.state().addUser("New", null, null);
         server.state().join(g, newcomer);
         TestSdk.await(() -> listed(newcomer.uid));
+        // The header follows joins as it follows leaves, and the departed member stays gone.
+        assertTrue(shows("45 members"));
+        assertFalse(listed(gone));
     }
 
     /**
@@ -122,4 +156,18 @@
         }
         return false;
     }
+
+    /**
+     * Scrolls to the last row until all 45 members are loaded, growing the list from 20 to 40 and
+     * then to 45.
+     */
+    private ChatMemberAdapter loadAll() throws Exception {
+        ChatMemberAdapter members = ChatMemberActivity.getMemberAdapter(a);
+        // Selecting the last row makes the list ask for the next page.
+        list.setSelection(members.getCount() - 1);
+        TestSdk.await(() -> members.getCount() >= 40);
+        list.setSelection(members.getCount() - 1);
+        TestSdk.await(() -> members.getCount() == 45);
+        return members;
+    }
 }
